The shared test steps can only make a screen's ad banner fail. There is no step for the network answering with an ad, so the success path of the ad loop cannot be exercised. Tests can count the queued ad refreshes, but they cannot learn when the next one is due or run the clock up to it. They have to guess idle times instead. Add steps that answer a banner with an ad, tell when the next refresh runs, and run the clock to it. A screen without a banner should fail with a plain message naming that screen.

The ad helpers reach into the screen in two ways. `adRefreshes` reads the private `adHandler` of the activity. It walks the main looper's message queue through the `mMessages` and `next` fields and counts the messages whose target is that handler. `adFails` finds the banner by its `"AdTag"` tag in the decor view, reads the banner's private `listener`, and calls `onAdFailedToLoad(3)` on it. Tests use these to simulate a failed load and to check the loop's bookkeeping. Home checks that exactly one refresh is queued after a failure. Shop checks that none is left once the screen closes.

That covers only half of what the ad network can do. There is no step where the network answers with an ad, so any code the screens run in `onAdLoaded` is never exercised through these steps. The count also says nothing about time. A test that wants to watch a refresh fire has to pick a number for `idle` or `idleUntil` by hand. That number silently encodes the app's refresh delay, and the test breaks without explanation if the delay changes.

I want three new steps. One makes the ad network deliver an ad. One reports the uptime at which the screen's next queued refresh runs. One advances the clock exactly to that moment. All three build on what the file already does. The success step is the mirror of `adFails`: the same banner lookup, the same listener, and `onAdLoaded()` in place of `onAdFailedToLoad(3)`. The timing step reads the queue that `adRefreshes` already walks. Each queued `Message` carries its due time in `getWhen()`, measured on the same uptime clock that `SystemClock.uptimeMillis()` and `idleUntil` use.

To keep the queue walk and the banner lookup in one place, I pull each into a private helper. `adQueue` returns the list of messages targeted at `adHandler`, in queue order. `adRefreshes` becomes its size, and `nextAdRefresh` takes the smallest `getWhen()` over it. `adListener` finds the banner and returns its listener, and both `adLoads` and `adFails` call through it. I could have copied the loop into a second method. Two copies of reflective field names like `mMessages` and `listener` would drift apart, though, and these are exactly the names a framework or library update changes.

The count from `adRefreshes` is unchanged for every queue. Say the clock stands at 1000 and one refresh for the home screen's handler waits with when 31000, behind an unrelated choreographer frame. Today the loop skips the frame and counts 1. The new code collects the one matching message and returns size 1. `nextAdRefresh` on that queue returns 31000. If a bug made the loop queue twice, with entries at 31000 and 61000, `adRefreshes` gives 2 as before and `nextAdRefresh` still gives 31000, the one due first. That is why I take the minimum rather than the head of the list. The list is only as ordered as the framework keeps its queue.

When nothing is queued, there is no sensible uptime to return. Returning 0 or the current time would let a following idle do nothing and the test pass for the wrong reason. So `nextAdRefresh` throws an `AssertionError` with the text "no ad refresh queued". This matches how `view` and `pref` report a missing thing in this file. The shop case, where a closed screen must have no refresh left, keeps using `adRefreshes` and its count of 0.

The run-the-clock step, `idleToAdRefresh`, sits next to `idleUntil` and simply calls it with `nextAdRefresh(a)`. `idleUntil` loops while the uptime is below the target and idles at most 100 ms at a time. So it stops at or just past the due time, and the comment there already allows for drawn frames moving the clock a little further. I expect `host.idle` to run whatever has come due by the time it returns, so the refresh should have run when the step ends. That expectation rests on the host's idling and still has to be checked against it. I keep the step as a thin call so that any correction lands in `idleUntil` and serves both.

The new `adListener` lookup also improves failure on a screen without a banner. Today `findViewWithTag` returns null there, and the reflective read of `listener` from null fails with a low-level exception that says nothing about ads. The shared lookup throws an `AssertionError` naming the activity's simple class name, for example "no ad banner on" followed by the screen's class. The exception type changes in that case, but it only happens when a test is already wrong. When the banner is present, `adFails` makes exactly the same call as today, with the same code 3, so the home and leaderboard tests behave as before.

I leave the failure code fixed at 3, as it stands. Offering other codes would be speculation about how the screens treat them. I also add no steps for the other listener callbacks such as opened or closed. Nothing the tests do needs them yet, and the point is the load and refresh cycle.

The class comment lists what the steps do. I extend it to say that they answer the banner with or without an ad and run the clock to its next refresh, so the summary stays true. No imports change. `List`, `ArrayList`, `Message`, `Handler`, `Looper` and `AdListener` are all imported already. `Message.getWhen()` and `AdListener.onAdLoaded()` are public API of the framework and the ads library the file already uses.

A test of the new steps should pin several things down. After `adLoads` on home, the screen is in whatever state a loaded banner puts it. `nextAdRefresh` is later than the current uptime. After `idleToAdRefresh`, the refresh has run and, if the loop reschedules, `adRefreshes` is back to 1 with a later `nextAdRefresh` than before. On a closed shop, `nextAdRefresh` must throw rather than return a time. Calling `adFails` on an activity without the tag must raise the assertion naming it.

@@ -37,7 +37,8 @@
  * Shared test steps: plays the host's media part (every sound gets media info, an hour long, so
  * MediaPlayer.create works, and the players the app creates are kept to hear what sounds), and
  * waits for the clock or the app's background work; finds what the player taps; turns the shop's page;
- * starts a new process.
+ * answers the screen's ad banner, with an ad or without, and runs the clock to its next refresh; starts
+ * a new process.
  */
 public class Steps {
 
@@ -123,18 +124,44 @@
 
 	/** How many refreshes the screen's ad loop has queued. */
 	public static int adRefreshes(Activity a) {
+		return adQueue(a).size();
+	}
+
+	/** The uptime at which the earliest refresh the screen's ad loop has queued runs. */
+	public static long nextAdRefresh(Activity a) {
+		long when = Long.MAX_VALUE;
+		for (Message m : adQueue(a)) {
+			when = Math.min(when, m.getWhen());
+		}
+		if (when == Long.MAX_VALUE) throw new AssertionError("no ad refresh queued");
+		return when;
+	}
+
+	/** The refreshes of the screen's ad loop, as they wait in the main looper's queue. */
+	private static List<Message> adQueue(Activity a) {
 		Handler h = ReflectionHelpers.getField(a, "adHandler");
-		int n = 0;
+		List<Message> queued = new ArrayList<>();
 		for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-			if (m.getTarget() == h) n++;
-		}
-		return n;
+			if (m.getTarget() == h) queued.add(m);
+		}
+		return queued;
+	}
+
+	/** The ad network answers the screen's banner with an ad. */
+	public static void adLoads(Activity a) {
+		adListener(a).onAdLoaded();
 	}
 
 	/** The ad network answers the screen's banner with no ad. */
 	public static void adFails(Activity a) {
+		adListener(a).onAdFailedToLoad(3);
+	}
+
+	/** The listener the screen gave its banner, which the ad network calls back. */
+	private static AdListener adListener(Activity a) {
 		View banner = a.getWindow().getDecorView().findViewWithTag("AdTag");
-		((AdListener) ReflectionHelpers.getField(banner, "listener")).onAdFailedToLoad(3);
+		if (banner == null) throw new AssertionError("no ad banner on " + a.getClass().getSimpleName());
+		return ReflectionHelpers.getField(banner, "listener");
 	}
 
 	/** Moves the clock to the given uptime (drawn frames move it a little more than asked). */
@@ -142,6 +169,11 @@
 		while (SystemClock.uptimeMillis() < uptime) {
 			host.idle(Math.min(100, uptime - SystemClock.uptimeMillis()));
 		}
+	}
+
+	/** Runs the clock to the screen's next queued ad refresh, so that the refresh runs. */
+	public static void idleToAdRefresh(Host host, Activity a) throws Exception {
+		idleUntil(host, nextAdRefresh(a));
 	}
 
 	/** Runs the main looper (clock held) until the condition holds, for up to 10 s. */
